When the draw ad on the species card screen cannot be fetched, comes back empty or fails to render, its slot stays blank for as long as that view lives, even if the user leaves and returns later. A brief network drop therefore costs the placement for the whole visit. Returning to the screen should give a failed draw ad another chance, up to three extra tries per created view. An ad that loaded fine, or is still on its way, must not be requested again, and the ad trigger event should still be sent once per view.

The draw ad request has three ways to end badly, and none of them leads anywhere today. onError writes the message to the log and returns. onNativeExpressAdLoad with a null or empty list logs that the ad is null and returns. onRenderFail has an empty body. The comment above the request says it outright: errors are only logged, so the ad container stays empty.

The cause is that the outcome of the request is not remembered. onResume logs, reloads the PAG decoration and tracks 11003, but it has nothing to consult that would tell it the ad slot is blank. So the fragment needs two small pieces of state: whether the last attempt failed, and how many repeats this view has already used.

I want the retry to hang on onResume rather than fire straight from onError. An immediate repeat would most likely hit the same dropped network or the same lack of fill, and a delayed one would need a handler or timer that has to be cancelled with the view. Resume is a moment the fragment already reacts to, it means the user is in front of the screen again, and some time has usually passed. The cost is that a user who never leaves the screen sees no retry, which I accept.

A cap is needed because resumes can be frequent: coming back from another activity or from the launcher each counts as one. Without a limit, a slot with no fill would produce a request on every return. Three repeats on top of the first request seems a fair bound, and I keep it as a private constant beside newInstance. DramaListFragment calls newInstance with no arguments, and that keeps working as it does.

Take a first load that ends in onError, followed by two resumes. Under the present lines both resumes replay the decoration and track 11003, and the container stays empty. Under the new lines onError sets drawAdFailed to true; the first resume finds it true with the count at 0, clears it, raises the count to 1 and loads again. If that load succeeds, the second resume finds the flag false and sends nothing. If every attempt fails, the third retry brings the count to 3, and a fourth resume stops at the check.

The flag has to be cleared before the new request goes out, not when it succeeds. That way a resume arriving while the request is in flight sees false and does not start a second one. The order also matters if the SDK were ever to call onError synchronously: clearing after the load would wipe out the failure just recorded. On the first resume after the view is created the flag is normally still false, so the usual path sends exactly one request, as now.

A render failure differs from the other two because an ad object already exists and is held in drawAd. Loading again would overwrite that reference, and the failed ad would never be destroyed. So the retry destroys and drops it first. For the same reason I set drawAd to null in onDestroyView after destroying it; otherwise a later view of the same fragment whose load fails would have the retry destroy the old ad a second time.

Both pieces of state live on the fragment, which can outlive its view, so initView must reset them. I do that before the init config is read. This matters for the branch too: the comment there says a null config or a homeDrawAdType other than 0 uses the express draw feed ad. If an earlier view failed on that route and the config has since become 0, a stale flag would make resume request an ad the new view did not choose. One narrow case remains: an old view's request failing after a new view has reset the flag could allow one extra load. The cap still bounds it, so I leave it.

For statistics, the retry goes through the load only and does not call triggerAd. The trigger stays tied to the view being set up, and snowFlakeId keeps its value, so events from a retried ad should carry the same trace as the trigger. A fresh trace per attempt would raise the trigger count and change what the numbers mean, which nobody has asked for.

A test with a fake ad loader should pin down a few things: each of the three failures leads to one new request on the next resume, a success or a pending request leads to none, the fourth resume after constant failure sends nothing, and a recreated view starts with its full allowance. It should also check that the ad from a failed render is destroyed exactly once. The comment about errors being only logged becomes false and has to be rewritten alongside.

@@ -51,6 +51,12 @@
 
     companion object {
         fun newInstance() =SpeciesDrawFragment()
+
+        /**
+         * How many times one created view may request the draw ad again after a failure, not
+         * counting the first request made by initView.
+         */
+        private const val MAX_DRAW_AD_RETRY = 3
     }
     /**
      * Created in initView; its close callback is the only path in this class that reaches openBox.
@@ -64,6 +70,15 @@
     // The receive button's endless pulse and the loaded draw ad, released with the view
     private var receiveAnimator: ObjectAnimator? = null
     private var drawAd: TTNativeExpressAd? = null
+    /**
+     * True when the last draw ad request ended without an ad on screen: a load error, an empty
+     * result or a failed render. It stays false while a request is still running.
+     */
+    private var drawAdFailed = false
+    /**
+     * Retries already used by the current view, limited by MAX_DRAW_AD_RETRY.
+     */
+    private var drawAdRetryCount = 0
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?):
             FragmentSpeciesDrawBinding {
@@ -88,6 +103,10 @@
         // Runs before the ad request so snowFlakeId is already set when onAdShow or onAdClicked
         // read it.
         triggerAd()
+        // The fragment can outlive its view, so a new view must not inherit an old failure or a
+        // used-up retry allowance.
+        drawAdFailed = false
+        drawAdRetryCount = 0
         val appInit = UserManage.getInstance().getAppInit()
         // A null init config, or any homeDrawAdType other than 0, falls through to the express
         // draw feed ad.
@@ -159,15 +178,18 @@
 
         //请求广告，对请求回调的广告作渲染处理
          val ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-         // Results arrive asynchronously; errors are only logged, so the ad container stays empty.
+         // Results arrive asynchronously; a failure is logged and remembered, and the ad container
+         // stays empty until a later resume tries again.
          ttAdNative.loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
              override fun onError(code: Int, message: String) {
                  Log.d(TAG, "onError: $message")
+                 drawAdFailed = true
              }
 
              override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                  if (ads.isNullOrEmpty()) {
                      Log.d(TAG, "onNativeExpressAdLoad: ad is null!")
+                     drawAdFailed = true
                      return
                  }
                  // Only the first ad is used, matching the single ad requested; it is stored so
@@ -235,6 +257,10 @@
                      }
 
                      override fun onRenderFail(view: View, msg: String, code: Int) {
+                         Log.d(TAG, "onRenderFail: $msg")
+                         // The loaded ad never reaches the container, so this counts as a failure
+                         // just like a load error.
+                         drawAdFailed = true
                      }
 
                      override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -271,6 +297,24 @@
         // destroyed view.
         receiveAnimator?.cancel()
         drawAd?.destroy()
+        drawAd = null
+    }
+
+    /**
+     * Requests the draw ad again when the last attempt failed and the view has retries left. The
+     * trigger event is not repeated, so a retried ad keeps the trace id of the current view.
+     */
+    private fun retryDrawAdIfFailed() {
+        if (!drawAdFailed || drawAdRetryCount >= MAX_DRAW_AD_RETRY) {
+            return
+        }
+        // Cleared before loading, so a resume during the request does not start a second one.
+        drawAdFailed = false
+        drawAdRetryCount++
+        // After a failed render the unusable ad is still held here and has to be released.
+        drawAd?.destroy()
+        drawAd = null
+        loadExpressDrawNativeAd()
     }
 
     override fun onResume() {
@@ -278,6 +322,7 @@
         Log.d(TAG, "onResume: ")
         loadPag()
         StatisticsHelper.track(11003)
+        retryDrawAdIfFailed()
     }
 
     private fun loadPag(){
